Scrolling the order detail list does more work than it needs to. Every time a row is bound, including when it scrolls back into view, the screen looks up all of the row's JSON fields again. It also rebuilds the retail and reservation price texts, strips spaces from the name and image URL, and allocates a new click listener. The order lines never change while the screen is open, so this work repeats for nothing on every scroll. Binding should reuse each row's texts once they have been built. What the rows show must not change, and rows still have to be formatted the first time they appear.

The adapter's onBindViewHolder takes `data.get(position).getAsJsonObject()` every time and reads ten keys from it. Four of them are read as doubles (Price, Point, RreMoney, RrePoint) and six as strings. It then runs two four-way branches to build the "零售价" and "预订价" texts, calls `replace(" ","")` on WareName and IamUrl, and concatenates the code, colour/size and amount labels. Finally it creates a fresh anonymous `View.OnClickListener` with an empty body and sets it on `layout_content`. RecyclerView calls this method for every row that enters the viewport. Scrolling a long order up and down therefore redoes all of this, and allocates listener objects and strings, for rows whose content has not changed since the last bind.

The content cannot change while the screen is open. `data` is assigned once in initData from the "DATA" extra, and nothing in the binding path writes to it. The formatted texts of a row are therefore a pure function of its position, and computing them once per position is enough.

I want this to be lazy rather than eager. The obvious alternative is to walk the whole array in initData and format every row up front. That moves the cost of rows the user never scrolls to into onCreate. It also changes when a malformed element fails: today a missing key such as "Amount" on row 40 only throws when row 40 is bound, and eager formatting would throw while the screen opens. Memoizing on first bind keeps the failure at exactly the bind it happens at today. If formatting throws, the slot stays empty and the next bind of that row tries again, as it does now.

To hold the results I add a small static nested class, OrderLine. It has one field per text the holder shows: name, code, price, preprice, colorandsize and amount, plus the already stripped image URL. Next to `data` goes an `OrderLine[] lines` field. initData sizes it with `new OrderLine[data.size()]` right after parsing, before the adapter is attached, so its length always equals what getItemCount returns. getItemCount keeps reading `data.size()`, which still matches what onBindViewHolder indexes.

The formatting moves into a formatLine method on the adapter. It reads the keys in the same order as today and fills an OrderLine instead of writing to the holder. The branch conditions and string literals stay the same, so the texts do too. Price 199.0 with Point 50.0 gives "零售价：¥ 199.0 + 50.0 积分" before and after. RreMoney 0 with RrePoint 0 gives an empty preprice text in both. onBindViewHolder becomes a lookup in `lines[position]`, a call to formatLine only when the slot is null, and six setText calls with the stored strings. The image logic keeps its behaviour: a non-empty stored URL goes to `U.displayActivityImage`, and an empty one sets `R.drawable.picloading`, which still clears whatever a recycled holder was showing. The comment about stripping spaces moves to where the stripping now happens.

There is one small difference in partial failure. Today, if IamUrl is missing, the holder's texts have already been set before the exception. With the new method the exception comes from formatLine, before any setText. The screen crashes either way, so this does not matter to callers.

The empty click listener moves into the OrderDetailViewHolder constructor. Setting it once per holder is enough because the holder's `layout_content` never changes. Like the per-bind call, `setOnClickListener` makes the view clickable, so pressed-state feedback stays as it is. I keep the empty body, since taps on the content deliberately do nothing yet.

For rotation and recreation, onCreate runs initData again, which reparses the extra and allocates a fresh `lines` array, so nothing stale can carry over. Memory grows by at most one OrderLine per element of `data`. That is small, and it is bounded by the array the activity already holds. The other screen starts this activity with an intent carrying the extra, and the test obtains the activity through the framework. Neither touches the adapter or the new fields, so both keep working unchanged.

For a concrete case, take an order of 30 lines where the user scrolls to the bottom and back. Today that is roughly 60 binds, each doing ten lookups and seven or more string constructions, plus 60 listener allocations. Afterwards it is 30 formatting passes, one per position on first sight. Rebinding a position after that costs one array read and six setText calls, and each holder gets its listener only once.

A test should pin down that the rendered texts are unchanged for the four price combinations: cash only, points only, both, and neither. It should check the same for the reservation pair, and for an empty versus non-empty IamUrl. It should also bind the same position twice on different holders and check that both show identical texts. Finally, it should check that an element missing a key does not throw while the activity starts, and throws only when that row is bound.

@@ -30,6 +30,8 @@
 
 public class OrderDetail extends AppCompatActivity {
     private JsonArray data;
+    // Display texts of each row, indexed like data and filled in on the first bind of a position.
+    private OrderLine[] lines;
     private RecyclerView list;
     private TextView text_title;
     private ImageView image_goback;
@@ -75,8 +77,9 @@
     private void initData(){
         JsonParser parser = new JsonParser();
         // The extra must hold a JSON array, since the parse result is cast straight to JsonArray.
-        // The adapter later reads this field for every row count and bind.
+        // The adapter later reads this field for every row count and for the first bind of a row.
         data = (JsonArray) parser.parse(getIntent().getStringExtra("DATA"));
+        lines = new OrderLine[data.size()];
         list.setLayoutManager(new LinearLayoutManager(this));
         //分割线(H)
         list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.dividercolor).sizeResId(R.dimen.dividersize).build());
@@ -116,52 +119,67 @@
 
         @Override
         public void onBindViewHolder(OrderDetailViewHolder holder, int position) {
-            JsonObject object = data.get(position).getAsJsonObject();
+            // Each row's texts are built from its JSON element once, on the first bind of that
+            // position, and reused whenever the row scrolls back into view.
+            OrderLine line = lines[position];
+            if (line == null){
+                line = formatLine(data.get(position).getAsJsonObject());
+                lines[position] = line;
+            }
+            holder.name.setText(line.name);
+            holder.code.setText(line.code);
+            holder.price.setText(line.price);
+            holder.preprice.setText(line.preprice);
+            holder.colorandsize.setText(line.colorandsize);
+            holder.amount.setText(line.amount);
+            // An empty image URL falls back to the placeholder drawable, which also replaces any
+            // image left on a recycled holder.
+            if (!line.img.equals("")){
+                U.displayActivityImage(holder.img,line.img);
+            }else {
+                holder.img.setImageResource(R.drawable.picloading);
+            }
+        }
+
+        /**
+         * Builds the display texts of one row from its element of data.
+         */
+        private OrderLine formatLine(JsonObject object){
+            OrderLine line = new OrderLine();
             double cashprice = object.get("Price").getAsDouble();       //购买现金
             double pointprice = object.get("Point").getAsDouble();      //购买积分
             double precashprice = object.get("RreMoney").getAsDouble(); //预定现金
             double prepointprice = object.get("RrePoint").getAsDouble();//预定积分
 
-            holder.name.setText(object.get("WareName").getAsString().replace(" ",""));
-            holder.code.setText("款号：" + object.get("Specification").getAsString());
+            line.name = object.get("WareName").getAsString().replace(" ","");
+            line.code = "款号：" + object.get("Specification").getAsString();
             // Cash only, points only, or both. For example, Price 199.0 with Point 50.0 shows
             // "零售价：¥ 199.0 + 50.0 积分". When both are zero the price text is cleared.
             if (cashprice != 0 && pointprice == 0){
-                holder.price.setText("零售价：¥ " + cashprice);
+                line.price = "零售价：¥ " + cashprice;
             }else if (cashprice == 0 && pointprice != 0){
-                holder.price.setText("零售价：" + pointprice + " 积分");
+                line.price = "零售价：" + pointprice + " 积分";
             }else if (cashprice != 0 && pointprice != 0){
-                holder.price.setText("零售价：¥ " + cashprice + " + " + pointprice + " 积分");
+                line.price = "零售价：¥ " + cashprice + " + " + pointprice + " 积分";
             }else {
-                holder.price.setText("");
+                line.price = "";
             }
             // Same four-way choice as the retail price, using RreMoney and RrePoint for the
             // reservation price line.
             if (precashprice != 0 && prepointprice == 0){
-                holder.preprice.setText("预订价：¥ " + precashprice);
+                line.preprice = "预订价：¥ " + precashprice;
             }else if (precashprice == 0 && prepointprice != 0){
-                holder.preprice.setText("预订价：" + prepointprice + " 积分");
+                line.preprice = "预订价：" + prepointprice + " 积分";
             }else if (precashprice != 0 && prepointprice != 0){
-                holder.preprice.setText("预订价：¥ " + precashprice + " + " + prepointprice + " 积分");
+                line.preprice = "预订价：¥ " + precashprice + " + " + prepointprice + " 积分";
             }else {
-                holder.preprice.setText("");
-            }
-            holder.colorandsize.setText("颜色/尺码：" + object.get("colorname").getAsString() + "/" +object.get("Size").getAsString());
-            holder.amount.setText(object.get("Amount").getAsString() + "件");
-            // Spaces are stripped from the image URL. An empty result falls back to the
-            // placeholder drawable, which also replaces any image left on a recycled holder.
-            String img = object.get("IamUrl").getAsString().replace(" ","");
-            if (!img.equals("")){
-                U.displayActivityImage(holder.img,img);
-            }else {
-                holder.img.setImageResource(R.drawable.picloading);
-            }
-            holder.layout_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+                line.preprice = "";
+            }
+            line.colorandsize = "颜色/尺码：" + object.get("colorname").getAsString() + "/" +object.get("Size").getAsString();
+            line.amount = object.get("Amount").getAsString() + "件";
+            // Spaces are stripped from the image URL; an empty result means the row has no image.
+            line.img = object.get("IamUrl").getAsString().replace(" ","");
+            return line;
         }
 
         @Override
@@ -170,6 +188,12 @@
             // onBindViewHolder indexes.
             return OrderDetail.this.data.size();
         }
+    }
+    /**
+     * The formatted texts of one row, kept so that rebinding a row does not read its JSON again.
+     */
+    private static class OrderLine{
+        private String name,code,price,preprice,colorandsize,amount,img;
     }
     private class OrderDetailViewHolder extends RecyclerView.ViewHolder{
         private TextView name,code,price,colorandsize,preprice,amount;
@@ -189,6 +213,14 @@
             // INVISIBLE rather than GONE hides the delete button but keeps its space, so the
             // shared layout keeps its positions.
             delete.setVisibility(View.INVISIBLE);
+            // Content taps do nothing yet. The listener is set once per holder rather than on
+            // every bind, which still keeps the row clickable.
+            layout_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
             // getResources comes from the enclosing activity, because the holder is an inner
             // class.
             amount.setTextColor(getResources().getColor(R.color.grey_600));
